When applying the lipstick effect fails or the wait for it is interrupted, the panel returns no live filter, yet the new lipstick setting is already stored as if it had worked. The stored setting should change only once the effect has really been applied. An interrupt during the wait should also stay noticeable to the code running that thread, instead of vanishing after being logged.

The cause is ordering in createLiveFilter. Setting 0 goes to PanelDataCenter.saveSetting first, then the config is built, then applyEffect(effectConfig).get() blocks until the effect is on. If get() throws, the method logs and returns null, but nothing takes the stored setting back. The existing comment even admits that it stays stored when applying fails. Whatever reads the setting for this beauty mode afterwards probably takes it for the look the user is wearing, when the camera never took it on.

The same try block has a second gap on that failure path. InterruptedException and ExecutionException share one catch, so an interrupt is logged and then lost: throwing InterruptedException normally clears the thread's interrupt status, and nothing sets it again. The two cases need different handling, because a failed effect is over once logged, while an interrupt is a request to the thread that its owner still has to see.

I move the save below the try block, so it is reached only when get() returns normally. The alternative is to keep the early save and undo it in the catches, but that needs the previous setting read beforehand and put back, and it leaves a window where the wrong value is stored. Splitting the catch lets the interrupt branch call Thread.currentThread().interrupt() while both branches keep the same log call and the same null result. I don't clear the effect on failure; that would be a different behaviour from the one wanted here.

Take a user switching from palette A to palette B where the effect for B ends in an ExecutionException. Today B's setting is stored, the error is logged and null comes back. With the new order the error is logged and null comes back, but the setting stored for A is untouched. If the wait for B is interrupted instead, today B is stored and the thread's interrupt status reads false afterwards; in the new code nothing is stored and it reads true. When B applies cleanly, the setting is stored and the filter returned in both versions, only the save now comes after the wait. An exception out of build() also no longer leaves a stored setting behind.

Two things still have to be checked. getSetting(0) is now read after build() and the apply, so the builder must still give the same setting then, which it probably does. Also, an interrupted wait does not prove that the effect never lands later; not storing is the safer reading, since the method reports no filter. The class summary describes the old order, so it has to change too. A test should pin down that saveSetting is not called when the future fails or the wait is interrupted, that the interrupt status survives, and that a successful apply stores the setting once. The panel is created with a no-argument constructor, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the lipstick try-on effect from the chosen palette color and pattern, applies it to the
  * camera, and hands back the camera's live filter. createLiveFilter reads both adapters'
- * selections, gets the SKU colors, saves the first setting and then waits for the effect to finish
- * applying. buildSelectionLoad fills the palette adapter with the SKU unit's palettes and puts it
+ * selections, gets the SKU colors, waits for the effect to be applied and only then saves the first
+ * setting. buildSelectionLoad fills the palette adapter with the SKU unit's palettes and puts it
  * on the main list. Opening the SKU feature room logs a LipColor event.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
@@ -75,18 +75,25 @@
                 .setColors(skuColors)
                 .setEffectParameters(PanelDataCenter.getEffectParameters(patternEffect));
 
-        // Setting 0 is saved before build and apply, so it stays stored even if applying fails
-        // below.
-        PanelDataCenter.saveSetting(getBeautyMode(), effectBuilder.getSetting(0));
         ApplyEffectCtrl.EffectConfig effectConfig = effectBuilder.build();
         try {
             // get() blocks until the effect is applied; an interrupt or failure is logged and
             // turns the result into null instead of the filter.
             effectCtrl.applyEffect(effectConfig).get();
-        } catch (InterruptedException | ExecutionException error) {
+        } catch (InterruptedException error) {
+            Log.e("OneBrandLipstickPanel", "", error);
+            // The interrupt status is set again so that the code running this thread still sees
+            // it.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException error) {
             Log.e("OneBrandLipstickPanel", "", error);
             return null;
         }
+
+        // Setting 0 is saved only after the effect has been applied, so a failed or interrupted
+        // apply leaves the previously stored setting in place.
+        PanelDataCenter.saveSetting(getBeautyMode(), effectBuilder.getSetting(0));
 
         return filter;
     }
